In the radio schedule each track shows its start time as hours and minutes only. Around midnight the list mixes tracks from two days, and a track that started at 23:50 yesterday looks as if it starts tonight. Rows for tracks that do not start today should also show the short day name, while today's tracks keep the plain time.

The row header is filled from `startTime(track)` through `timeFormat`, whose pattern is "HH:mm", so the date is dropped every time. That matters because `startTime` can easily return a time on another day. It returns `start_time_display` when that is set, and otherwise it subtracts `playlistDuration` from any computed time that is still ahead. Shortly after midnight this second path regularly lands on the previous evening.

Suppose it is Tuesday 00:20 and a track has a `start_time_display` of Monday 23:50. The header reads "23:50" today and will read "Mon 23:50" in an English locale. For a computed case, take a `listStartTime` of Tuesday 00:10, a `scheduledTime` of 40 minutes and a `playlistDuration` of two hours, all in milliseconds. The sum is 00:50, which is still ahead, so the result is Monday 22:50. The header changes from "22:50" to "Mon 22:50". A track that started at Tuesday 00:15 keeps "00:15".

I want the day name only where it tells the listener something, so I choose between two formats per row instead of putting "EEE" into `timeFormat` for everything. `DateUtils.isToday` answers the calendar question directly. Comparing against 24 hours would be wrong, because 23:50 yesterday is only half an hour old at 00:20. `startTime` itself stays a plain timestamp, and the choice of text goes into a small helper beside it. The new formatter uses the same default locale and the same 24-hour pattern as the existing one, so the two kinds of row look alike.

A day name is only useful close to now, since a week away it would repeat today's name. I therefore limit it to six days on either side and keep the plain time beyond that. The limit also covers a zero `listStartTime`, where the computed time falls in January 1970: such a row keeps its bare hour instead of gaining a meaningless "Thu". A `start_time_display` that lies tomorrow gets its day name too, which is right for a schedule that runs past midnight. The text is produced when a row is bound, so a row already on screen at midnight keeps its old text until it is bound again. I accept that, because a timer just for this would be out of proportion.

`FragmentDetail` builds the adapter and implements `onItemClick`, and neither the constructor nor that callback is affected. The header gets slightly longer, so the width of `headerTV` in the row layout still has to be checked. A test should bind tracks with `start_time_display` set to now, two days ago, two days ahead and ten days ago. It should expect the day name only on the two middle ones. A further case with no start time and a zero `listStartTime` should still give the plain time.

@@ -1,6 +1,7 @@
 package com.talvafen.panther.sdk.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     private var listStartTime = 0L
     private var playlistDuration = 0
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayTimeFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
 
     fun setList(songs: List<TrackListItem>) {
         setSongs(songs)
@@ -112,6 +114,20 @@
         return if (time > System.currentTimeMillis()) time - playlistDuration else time
     }
 
+    /**
+     * The start time as shown in the row: a track that does not start today gets the short day name
+     * in front. More than six days away a day name would be misleading, so only the time is shown.
+     */
+    private fun startTimeText(track: TrackListItem): String {
+        val start = startTime(track)
+        val now = System.currentTimeMillis()
+        val dayNameSpan = 6 * DateUtils.DAY_IN_MILLIS
+        val showDay = !DateUtils.isToday(start) &&
+            start in (now - dayNameSpan)..(now + dayNameSpan)
+        val format = if (showDay) dayTimeFormat else timeFormat
+        return format.format(Date(start))
+    }
+
     inner class TrackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: TextView = itemView.findViewById(R.id.headerTV)
         val title: TextView = itemView.findViewById(R.id.titleTV)
@@ -135,7 +151,7 @@
             // and takes no taps.
             itemView.visibility = if (track.type == 1) View.INVISIBLE else View.VISIBLE
 
-            header.text = timeFormat.format(Date(startTime(track)))
+            header.text = startTimeText(track)
             title.text = track.title
             subTitle.text = track.artist
             title.setTextColor(
